When no background image is configured for the tab overview preview panels, the panels are drawn as rounded rectangles. Their look is fixed in code: the corner arc and the idle and hover border and background colours. A theme that only sets UI defaults cannot change any of it and has to subclass the painter. Please make the corner arc and the four colours configurable through UI defaults, under keys such as `JYTabbedPane.tabOverviewPreviewPanel.arc` and `JYTabbedPane.tabOverviewPreviewPanel.hover.border.color`. When nothing is configured, the panels must look exactly as they do today.

When `paintTabOverviewPreviewPanel` finds no background image, it falls back to vector painting. It calls `prepareGraphics2D` and takes the corner arc from `scaleArc(2f)`. It builds a rounded rectangle and fills it with `getTabOverviewPreviewBackgroundColor(state)`. It may tint it with the tab colour, then strokes it with `getTabOverviewPreviewBorderColor(state)`. Both colour methods return literal colours and choose between them only on the HOVER flag. The idle border is 0x2F000000 and the hover border 0x8000A0F0. The idle fill is 0x1A000000 and the hover fill 0x4000A0F0. The 2 for the arc is also a literal.

The image branch of the same method already reads the look from UI defaults. It uses `background.image`, `animation.cycles`, `animation.delay` and `background.alpha`. So a theme has to supply images just to get colours that suit its palette, or else subclass the painter. That is the gap: the vector fallback has no configuration for its corner arc or its four colours.

I want UI defaults for the arc and the four colours, with today's literals as fallbacks. Key names follow the existing pattern under `JYTabbedPane.tabOverviewPreviewPanel.`. They are `border.color` and `hover.border.color` for the outline, `background.color` and `hover.background.color` for the fill, and `arc` for the corner size. The image branch already uses `background.alpha` and `hover.background.alpha`, so `background.color` and `hover.background.color` fit next to them.

The colour methods are protected and carry only the state, and subclasses may override them. I keep their signatures unchanged and do the lookup inside them. I considered adding overloads that take the component and passing `c`. I decided against it: a subclass that overrides only the old signature would then be bypassed, which breaks existing overrides. The colour lookup goes through `UIManager.getColor` in a small private helper. The helper returns the fallback when the key is unset. No component is needed for that, and the import of `UIManager` comes with it. The arc needs no new API: `SyntheticaLookAndFeel.getInt(key, c, default)` is already used in this method, so I read an int with default 2 and pass it through `scaleArc` as before. The overview caller passes the tabbed pane as `c`, so per-component defaults also work there.

For the arc, a negative value makes no sense for a corner size, so I clamp it to zero, which gives square corners. Zero is legitimate and gives square corners too. The value is read as an int rather than a float because that is the accessor the method already uses. I add a short comment where the arc is read. I also reword the comment on the border colour method, since it now says the colours come from UI defaults with fixed fallbacks and that subclasses may still override them.

Here is an example with nothing configured and an idle panel. Today the arc is `scaleArc(2f)` and the border is 0x2F000000. With the new code, `getInt` returns the default 2, `Math.max(0, 2)` is 2, and the arc is again `scaleArc(2f)`. `UIManager.getColor` returns null, so the border is again 0x2F000000. Nothing changes.

A second example is a hovered panel in a theme that sets `arc` to 6 and `hover.border.color` to some blue. Today it gets `scaleArc(2f)` and 0x8000A0F0 no matter what the defaults say. With the new code it gets `scaleArc(6f)` and the configured blue, while its fill stays at 0x4000A0F0 because `hover.background.color` is unset. If the theme set `arc` to -3 instead, the panel would get `scaleArc(0f)` rather than a negative arc.

The tint pass and the image branch stay as they are. The tabbed-pane delegations and the cropped edge code do not change either. A test should check three things. With no keys, both colour methods must return the current literal colours for idle and hover states. A configured colour must win for exactly the state it names. The arc must be taken from the key and must never go below zero.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.synth.SynthContext;
 
@@ -250,7 +251,10 @@
             imgPainter.draw();
         }else{ 
             Graphics2D g2d = prepareGraphics2D(null, g, x, y, true);
-            float arc = scaleArc(2f);
+            // The corner arc can be set through the UI defaults; negative values give square
+            // corners and the unscaled default stays at 2.
+            int arcSize = Math.max(0, SyntheticaLookAndFeel.getInt("JYTabbedPane.tabOverviewPreviewPanel.arc", c, 2));
+            float arc = scaleArc((float)arcSize);
             // Shape coordinates start at 0,0 because prepareGraphics2D has already moved the
             // origin to x, y.
             Shape s = createTabOverviewPreviewShape(0f, 0f, calcRelativeLength(g2d, width, 0f), calcRelativeLength(g2d, height, 0f), arc);
@@ -295,15 +299,31 @@
     }
     
     /**
-     * Hovered panels get a different border colour from idle ones; subclasses may override both
-     * colours.
+     * Returns the colour stored in the UI defaults under the given key, or the fallback when no
+     * colour is configured there.
+     */
+    private Color getPreviewColor(String key, Color fallback){
+        Color color = UIManager.getColor(key);
+        return color == null ? fallback : color;
+    }
+    
+    /**
+     * Hovered panels get a different border colour from idle ones. Both are read from the UI
+     * defaults and fall back to fixed colours when unset; subclasses may override both colours.
      */
     protected Color getTabOverviewPreviewBorderColor(SyntheticaState state){
-        return state.isSet(SyntheticaState.State.HOVER) ? new Color(0x8000A0F0, true) : new Color(0x2F000000, true);
-    }
-    
+        if(state.isSet(SyntheticaState.State.HOVER))
+            return getPreviewColor("JYTabbedPane.tabOverviewPreviewPanel.hover.border.color", new Color(0x8000A0F0, true));
+        return getPreviewColor("JYTabbedPane.tabOverviewPreviewPanel.border.color", new Color(0x2F000000, true));
+    }
+    
+    /**
+     * Background colour of the vector fallback, read from the UI defaults like the border colour.
+     */
     protected Color getTabOverviewPreviewBackgroundColor(SyntheticaState state){
-        return state.isSet(SyntheticaState.State.HOVER) ? new Color(0x4000A0F0, true) : new Color(0x1A000000, true);
+        if(state.isSet(SyntheticaState.State.HOVER))
+            return getPreviewColor("JYTabbedPane.tabOverviewPreviewPanel.hover.background.color", new Color(0x4000A0F0, true));
+        return getPreviewColor("JYTabbedPane.tabOverviewPreviewPanel.background.color", new Color(0x1A000000, true));
     }
     
     /**
